Session times after midnight are never found for a schedule item that starts in the evening and ends the next morning, so its late hours cannot be booked. Such times should be found on the following day and come after the evening ones. Windows within one day must give the same results as now.

getActiveSessionTimesForItem puts every session time on the calendar day of startDate and keeps it only if it lies between start and end, both inclusive. When the window crosses midnight, a time such as 00:30 lands on the start day, hours before the start, and fails the first comparison. The end bound never gets a say, although 00:30 on the next day would lie inside the window.

A time of day earlier than the start's can only fall in the window on a later day, so I move exactly those times forward one day and then check the end bound. Calendar.add on DATE keeps the local time of day, which suits the existing calendars better than adding a fixed number of milliseconds. Order matters as well: the input is probably sorted by time of day, so early-morning times come first in it, yet they are now the latest. The header comment says items start at the first session time and may be clamped to the last, so a wrong order would move both ends. I gather next-day times separately and append them, which leaves the input order intact inside each day; sorting everything would also reorder lists that callers pass unsorted.

Take a window from 22:00 on 1 June to 01:00 on 2 June with times 00:00, 00:30, 22:00 and 23:00. The present lines return 22:00 and 23:00 on 1 June. The new ones return those two, then 00:00 and 00:30 on 2 June. For a window from 9:00 to 10:00 on one day, 8:00 is dropped today as too early; afterwards it becomes 8:00 the next day and is dropped as too late.

Each time still appears at most once, so a window over several days gains only the following day's earlier times. Both comments on date and order need to match. A test should pin down the overnight result with its order, a time exactly on the end after midnight, and an unchanged same-day window. Any direct callers with overnight windows will also receive the extra times, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule items into bookable slots using a shared list of session times. The session times
  * only count for their time of day: getActiveSessionTimesForItem moves each one onto an item's
- * start date and keeps those inside a window. splitScheduleItemsByTimeLength uses those times to
+ * start date, or onto the day after when its time of day is before the start's, and keeps those
+ * inside a window. splitScheduleItemsByTimeLength uses those times to
  * move each item's start to the first session time. It then either cuts the item into clones of
  * default session length or clamps it to the last session time. The input items are changed in
  * place, and the clones or the same objects are returned.
@@ -126,10 +127,12 @@
     }
 
     /**
-     * Returns new Time objects; the input list is not changed, and its order is kept.
+     * Returns new Time objects; the input list is not changed. Times on the start date come first,
+     * then those on the following day, each group in input order.
      */
     public static List<Time> getActiveSessionTimesForItem( Date startDate, Date endDate, List<Time> times) {
         List<Time> activeTimes = new ArrayList<>();
+        List<Time> nextDayTimes = new ArrayList<>();
         // Calendars use the default time zone, so the time of day is taken in local time.
         Calendar calendarSession = new GregorianCalendar();
         Calendar calendarStart = new GregorianCalendar();
@@ -145,16 +148,23 @@
             calendarSession.set(Calendar.MONTH, calendarStart.get(Calendar.MONTH));
             calendarSession.set(Calendar.DATE, calendarStart.get(Calendar.DATE));
 
-            // Both bounds are inclusive. When endDate falls on a later day, every time of day at
-            // or after the start's time still matches.
-            if (calendarSession.compareTo(calendarStart) >= 0 && calendarSession.compareTo(calendarEnd) <= 0) {
+            // A time of day before the start's can only match on the following day, which happens
+            // when the window runs past midnight.
+            boolean nextDay = calendarSession.compareTo(calendarStart) < 0;
+            if (nextDay) {
+                calendarSession.add(Calendar.DATE, 1);
+            }
+
+            // Both bounds are inclusive; the start bound always holds at this point.
+            if (calendarSession.compareTo(calendarEnd) <= 0) {
                 Time t = new Time();
                 // getTime yields a fresh Date, which lets one Calendar be reused for every entry.
                 t.setDateTime(calendarSession.getTime());
-                activeTimes.add(t);
+                (nextDay ? nextDayTimes : activeTimes).add(t);
             }
         }
 
+        activeTimes.addAll(nextDayTimes);
         return activeTimes;
     }
 
